The checkers renderer only learns the real screen size when the game screen calls setSize, but it does not follow that size fully. The pixel width and height it uses for the stretched background and for the centred, wrapped turn line, status message and error banner are frozen at construction. The fonts are sized once from the width seen then. After a resize or orientation change, the background no longer covers the screen, text is centred on the old width, and glyphs keep their old size. The screen should match the current size everywhere, as it already does for the board and pieces.

The renderer has two ways of placing things. The board, the selection highlight and the pieces are positioned in a 12 by 20 unit space and turned into pixels through ppuX and ppuY. setSize recomputes those two factors every time it is called. The background, by contrast, is drawn with widthInPx and heightInPx directly. So is the other text: the turn line, the status message and the error banner are all drawn with a target width of widthInPx, centred and wrapped. Those two pixel values are assigned once in the constructor from Gdx.graphics, and setSize never touches them.

The fonts have the same problem. loadFont computes SCALE as the screen width over VIRTUAL_WIDTH, never below 1, and bakes size times SCALE into the generated glyphs. It is only called from the constructor, so every font keeps the pixel size that matched the width at construction time.

The game screen calls renderer.setSize(width, height) when its size changes and reads back ppuX and ppuY. So the unit-based half of the picture follows the new size while the pixel-based half and the fonts do not. Here is a concrete case. Construct at 720 by 1280 and then resize to 1280 by 720. setSize gives ppuX = 1280 / 12 ≈ 106.7 and ppuY = 720 / 20 = 36, so the board fills the new layout. The background is still drawn 720 wide and 1280 high. That leaves the right 560 pixels unpainted and pushes the top 560 pixels of the image off the top. The turn line is centred over 0..720, around x = 360 instead of 640. font1 is still 26 × 2.25 = 58 pixels, where the sizing rule now asks for 26 × 4 = 104.

The first part of the fix is simple. setSize should also set widthInPx and heightInPx to the width and height it is given. The drawing code already reads those values every frame, so nothing else in the draw paths needs to change. The background comment, which says the image is stretched over the whole screen, becomes true again.

Fonts need more care, because a BitmapFont cannot simply be rescaled here without blurring. The renderer generates them at their exact pixel size on purpose and then applies linear filtering. To follow the sizing rule, I regenerate them. I dispose the old fonts first, so their glyph textures are not leaked. Then I create them again at the new scale. For that, I pull the six font creations out of the constructor into one private method that takes the screen width. The constructor and setSize then build the fonts the same way. That includes the error font's odd arrangement: it is generated with a white shadow and then given a red face. I also pull the six dispose calls into one private method, which dispose and setSize both use.

Regenerating on every setSize call would be wasteful. Generating six FreeType fonts is not cheap, and setSize probably runs right after construction with the same width. So I remember the scale the current fonts were built at. I rebuild only when the scale for the new width differs. Comparing scales rather than widths is the better test. Every width below 320 clamps to a scale of 1, so moving between two narrow widths needs no new fonts. The scale is computed by one small static helper, which both the comparison and loadFont use. The same width therefore always gives exactly the same float, and the != test is reliable.

loadFont is public and reads Gdx.graphics.getWidth(), which may not equal the width passed to setSize if a caller ever sizes the renderer differently. So I keep the public loadFont(Color, int) exactly as callers know it and have it delegate to a private variant that takes the screen width explicitly. The public form passes Gdx.graphics.getWidth(), so its results are unchanged. The font-rebuilding path passes the width given to setSize. SCALE is still written on every font load, as its comment says, and it now ends up matching the most recent regeneration.

I considered an alternative: leave font generation alone and scale the existing fonts through their data scale. That would leave text blurry when enlarged and would also scale the fixed pixel shadow offsets. It would fight the deliberate choice to generate at exact size, so I keep regeneration.

Zero sizes are an edge case. Some platforms report a 0 by 0 size while the window is hidden. The present code already sets ppuX and ppuY to 0 then, and I keep that. I also let widthInPx and heightInPx follow, since nothing drawn is visible anyway. But rebuilding fonts for a width of 0 would generate them at scale 1 and then rebuild them again on restore. So font regeneration is skipped unless both dimensions are positive. Any change from the constructor's width to a positive width that crosses the clamp still triggers a rebuild.

With the new code, the example above plays out differently. The constructor at 720 wide builds the fonts at scale 2.25, so font1 is 58 pixels and the message fonts are (int) 45 = 45. A later setSize(720, 1280) finds the same scale and keeps them. setSize(1280, 720) then sets widthInPx to 1280 and heightInPx to 720, so the background covers the screen and the turn line centres around 640. It finds scale 4.0 against the stored 2.25, disposes the six fonts and rebuilds them: font1 at 104 pixels, messages at 80, error font at 100. A setSize(300, 500) followed by setSize(310, 500) rebuilds once at scale 1 and then not again.

Nothing else changes. Callers still construct the renderer with a board and a mode, call render, renderPause, setSize, setErrorMessage and dispose, and read ppuX and ppuY with the same values as before. dispose still releases every font, now through the shared method. The file's header comment says the fonts are generated once in the constructor, which stops being true, so I reword it to say they are rebuilt when a new size changes their scale.

A test should check several things. After setSize with a new width, widthInPx and heightInPx equal the given values. A second setSize with the same width, or with another width below 320, keeps the same BitmapFont instances. A width change that moves the scale replaces all six fonts and disposes the old ones. A 0 by 0 size leaves the fonts untouched. The error font should still come out with a red face after a rebuild.

@@ -5,7 +5,8 @@
  * ppuY. setSize derives those from the screen size, so it has to run before render draws
  * unit-based items at a usable size. CheckersAssets must be initialised before construction,
  * because the constructor copies its static piece textures into the pieces map. Fonts are
- * generated once in the constructor and released in dispose.
+ * generated in the constructor, generated again by setSize when a new width changes their scale,
+ * and released in dispose.
  */
 package com.att.pgc.games.checkers.game;
 
@@ -105,6 +106,12 @@
 
     private float heightInPx;
 
+    /**
+     * Scale the current fonts were generated at; setSize compares it with the scale for a new
+     * width to decide whether the fonts have to be generated again.
+     */
+    private float fontScale;
+
 
     public CheckersWorldRenderer(CheckersBoard boardLogic, GameMode m){
         this.cam = new OrthographicCamera(CAMERA_WIDTH, CAMERA_HEIGHT);
@@ -117,25 +124,7 @@
         this.board = new CheckersBoardTexture(CheckersConstants.BOARDPOSITION);
         this.boardLogic = boardLogic;
 
-        if (this.font1 == null)
-            this.font1 = loadFont(Color.RED, 26);
-
-        if (this.font2 == null)
-            this.font2 = loadFont(Color.BLACK, 26);
-
-        if (this.messageFontRed == null)
-            this.messageFontRed = loadFont(Color.RED, 20);
-
-        if (this.messageFontBlack == null)
-            this.messageFontBlack = loadFont(Color.BLACK, 20);
-
-        // The error font is generated with a white shadow and then given a red face, the reverse
-        // of the other fonts, which keep a white face and show their colour only in the shadow.
-        this.errorfont = loadFont(Color.WHITE, 25);
-        this.errorfont.setColor(Color.RED);
-
-
-        this.titlefont = loadFont(Color.BLUE, 26);
+        createFonts(Gdx.graphics.getWidth());
 
         widthInPx = Gdx.graphics.getWidth();
         heightInPx = Gdx.graphics.getHeight();
@@ -161,6 +150,19 @@
         // are 0 and unit-based draws have zero size.
         this.ppuX = width / CAMERA_WIDTH;
         this.ppuY = height / CAMERA_HEIGHT;
+
+        // The background and the centred, wrapped text are laid out in pixels, so they have to
+        // follow the new screen size rather than the one seen at construction.
+        widthInPx = w;
+        heightInPx = h;
+
+        // Glyph sizes are fixed when a font is generated, so a width that changes the scale needs
+        // new fonts; 720 to 1280 wide takes size 26 from 58 to 104 pixels. A zero size, as given
+        // while the window is hidden, keeps the current fonts.
+        if (w > 0 && h > 0 && scaleForWidth(w) != fontScale) {
+            disposeFonts();
+            createFonts(w);
+        }
     }
 
     public void render () {
@@ -297,10 +299,13 @@
     }
 
     public BitmapFont loadFont(Color shadowColor, int size){
+        return loadFont(shadowColor, size, Gdx.graphics.getWidth());
+    }
+
+    private BitmapFont loadFont(Color shadowColor, int size, int screenWidth){
         // Example: a 720-pixel-wide screen gives SCALE 2.25, so size 26 becomes (int) 58.5 = 58
         // pixels; screens narrower than 320 keep SCALE at 1.
-        SCALE = Gdx.graphics.getWidth() * 1.0f / VIRTUAL_WIDTH;
-        if (SCALE < 1) SCALE = 1;
+        SCALE = scaleForWidth(screenWidth);
 
         FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("fonts/JPfont.ttf"));
         FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
@@ -324,20 +329,28 @@
         return font;
     }
 
-    public void setErrorMessage(ErrorMessage errorMessage) {
-        // Restarts the timer, so a new message replaces any current one and shows for its full
-        // duration.
-        timeStartErrorMessage = System.currentTimeMillis();
-        this.errorMessage = errorMessage;
-    }
-
-    /**
-     * Releases the generated fonts and their glyph textures, once the screen is done with this
-     * renderer.
-     */
-    @Override
-    public void dispose() {
-        super.dispose();
+    private static float scaleForWidth(int screenWidth){
+        float scale = screenWidth * 1.0f / VIRTUAL_WIDTH;
+        return scale < 1 ? 1 : scale;
+    }
+
+    private void createFonts(int screenWidth){
+        this.font1 = loadFont(Color.RED, 26, screenWidth);
+        this.font2 = loadFont(Color.BLACK, 26, screenWidth);
+        this.messageFontRed = loadFont(Color.RED, 20, screenWidth);
+        this.messageFontBlack = loadFont(Color.BLACK, 20, screenWidth);
+
+        // The error font is generated with a white shadow and then given a red face, the reverse
+        // of the other fonts, which keep a white face and show their colour only in the shadow.
+        this.errorfont = loadFont(Color.WHITE, 25, screenWidth);
+        this.errorfont.setColor(Color.RED);
+
+        this.titlefont = loadFont(Color.BLUE, 26, screenWidth);
+
+        this.fontScale = scaleForWidth(screenWidth);
+    }
+
+    private void disposeFonts(){
         font1.dispose();
         font2.dispose();
         messageFontRed.dispose();
@@ -345,4 +358,21 @@
         errorfont.dispose();
         titlefont.dispose();
     }
+
+    public void setErrorMessage(ErrorMessage errorMessage) {
+        // Restarts the timer, so a new message replaces any current one and shows for its full
+        // duration.
+        timeStartErrorMessage = System.currentTimeMillis();
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Releases the generated fonts and their glyph textures, once the screen is done with this
+     * renderer.
+     */
+    @Override
+    public void dispose() {
+        super.dispose();
+        disposeFonts();
+    }
 }
